The barcode picture is black bars on nothing, and the outer bars sit almost against its left and right edges. On a dark surface the bars all but disappear. On a light one, neighbouring content can crowd them, so the picture does not read as a barcode. We want a second, ready-made barcode picture that looks like a printed label: the same bars on a light, softly rounded background with clear space on every side. Callers should be able to choose the side space, the top and bottom space, and the background colour, and negative space should be rejected. The existing barcode picture must stay exactly as it is.

`createBarcodeIcon` builds one `ImageVector` with a viewport of 102 by 24 and a default size of 102 by 24 dp. Everything it paints comes from black strokes, because the paths have a null fill, as the comment under the builder says. The picture has no background of its own, so whatever lies behind it shows between the bars.

That is the cause of the first problem. On a white screen the gaps look white and the picture reads as a barcode. On a dark surface the gaps turn dark while the bars stay black, and the contrast that makes a barcode recognisable is gone. Nothing in the function lets a caller supply the missing light area.

The second problem is the missing margin. The first bar starts at x = 1 with width 1.49, so it covers 0.255 to 1.745. The bar at 101 covers 100.255 to 101.745, which leaves 0.255 before the viewport ends at 102. A printed barcode has a blank quiet zone on both sides, and here it is about a quarter of a dp. Vertically there is no margin at all, since the bars run from 0 to 24.

A caller could wrap the picture in a padded, coloured box. Every screen would then have to choose its own margins and colour, and the result would no longer be a single vector that can be passed wherever an `ImageVector` is expected. The margin and the background belong to the picture, so I want to build them next to the bars.

Recolouring the bars is the other option the code suggests, since each stroke names its colour directly. It would help on a dark surface, but it would give light bars on dark, which is not how a printed label looks, and it would leave the cramped edges untouched. A light background keeps the bars black and solves both problems together.

I also do not want to change what `createBarcodeIcon` returns. Existing layouts probably depend on its 102 by 24 dp size, and a background appearing behind it would be a visible surprise. So the label gets its own function, `createBarcodeLabel`, and `createBarcodeIcon` keeps its signature, its vector name and its dimensions.

The two pictures must not carry two copies of the bars. The body of the present `apply` block only calls methods on the builder, so it can become a private extension function on `ImageVector.Builder`, `addBarcodeBars`, without altering any coordinate. The old function calls it directly. The label calls it inside a `group` whose `translationX` and `translationY` are the margins. A translation does not scale anything, so every stroke keeps its width and every gap its size.

With the defaults, a quiet zone of 12 dp and a vertical padding of 4 dp, the label is 102 + 24 = 126 wide and 24 + 8 = 32 high. The first bar moves from 0.255–1.745 to 12.255–13.745. The bar at 101 moves to 112.255–113.745, which leaves 12.255 on the right, so the picture stays symmetrical. I choose 12 because it is about ten times the narrowest bar, 1.19, and ten narrow modules is a usual quiet zone for linear barcodes.

The margins are `Dp` parameters, because one viewport unit is one dp in this picture. Their `value` can therefore be used directly as a viewport length, and the default size and the viewport of the label are built from the same two numbers. If those two ever differed, the bars would be stretched or squeezed, so I compute `labelWidth` and `labelHeight` once and use each for both purposes.

The background has to be added before the group, since later nodes paint over earlier ones, and a background drawn last would hide the bars. Its rounded corners need some care: with no margin, a rounded corner would cut away the light area under the ends of the outermost bars. I therefore limit the radius to the smallest of 3, the quiet zone and the vertical padding. With a quiet zone of 2 and a padding of 4 the radius is 2, and the cut corner stays outside the bar area.

When either margin is zero, the radius becomes zero and the background is a plain rectangle. I draw the corners with `quadTo` rather than an elliptical arc for that reason: a quadratic curve whose points all coincide is harmless, while an arc with zero radii involves a division by the radius. With both margins zero, the label is 102 by 24 and simply puts the background colour behind the bars.

A negative margin would move the bars out of the viewport, so `createBarcodeLabel` rejects it with `require`. Writing the check as `value >= 0.0f` also catches `Dp.Unspecified`, whose value is NaN and fails every such comparison. `Color.Transparent` remains a sensible background for a caller who wants only the margins.

One trap is worth documenting on the function. The Material `Icon` composable tints the whole vector with the content colour by default, and for the label that would turn background and bars into one solid block. The KDoc therefore tells callers to use `Image`, or `Icon` with an unspecified tint. The comments that speak of the top edge, the right edge and the viewport width also need correcting, because in the label those positions are edges of the bar area only.

A test should pin that `createBarcodeIcon` still has a default size and viewport of 102 by 24 and no group at its root. For the label it should check 126 by 32 with the defaults, a background path as the first root node, and a group translated by 12 and 4 as the second. It should also compare the paths in that group with the root paths of the icon, cover zero margins, and expect an `IllegalArgumentException` for a negative value in either parameter.

@@ -1,9 +1,13 @@
 /*
- * Builds a fixed barcode-style picture as a Compose ImageVector whose 102 by 24 viewport is shown
- * at 102 by 24 dp, so one viewport unit is one dp. Every bar is a stroked vertical line from y = 0
- * to y = 24. Its thickness comes only from strokeLineWidth, centred on the start x, and its fill
- * is null. The 23 addPath calls draw 25 bars, because two paths each hold a second bar reached by
- * a relative move. Nothing is cached, so each call returns a newly built vector.
+ * Builds a fixed barcode-style picture as a Compose ImageVector, in two forms that share the same
+ * bars. createBarcodeIcon returns the bare bars in a 102 by 24 viewport shown at 102 by 24 dp.
+ * createBarcodeLabel puts them on a filled background with a margin on every side. One viewport
+ * unit is one dp in both.
+ *
+ * Every bar is a stroked vertical line from y = 0 to y = 24 of the bar area. Its thickness comes
+ * only from strokeLineWidth, centred on the start x, and its fill is null. The 23 addPath calls in
+ * addBarcodeBars draw 25 bars, because two paths each hold a second bar reached by a relative
+ * move. Nothing is cached, so each call returns a newly built vector.
  */
 package com.pelmelin.core.animations.uikit.images
 
@@ -14,24 +18,77 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Arguments after the path nodes: fill type, name, fill, fill alpha, stroke, stroke width, line cap, line join, miter limit.
+// Size of the area the bars fill, in viewport units.
+private const val BAR_AREA_WIDTH = 102.0f
+private const val BAR_AREA_HEIGHT = 24.0f
+
+// Upper limit for the corner radius of the label background, in viewport units.
+private const val MAX_LABEL_CORNER_RADIUS = 3.0f
+
 fun createBarcodeIcon(): ImageVector = ImageVector.Builder(
     "com.pelmelin.core.animations.uikit.images.Barcode",
-    102.0f.dp,
-    24.0f.dp,
-    102.0f,
-    24.0f
+    BAR_AREA_WIDTH.dp,
+    BAR_AREA_HEIGHT.dp,
+    BAR_AREA_WIDTH,
+    BAR_AREA_HEIGHT
 ).apply {
+    addBarcodeBars()
+}.build()
+
+/**
+ * Builds the barcode as a printed label: the bars of [createBarcodeIcon] on a filled background
+ * with rounded corners.
+ *
+ * Show it with Image, or with Icon and an unspecified tint. A tint recolours the background and the
+ * bars alike, which leaves one solid block.
+ *
+ * @param quietZone blank space to the left and to the right of the bars. The default is about ten
+ * times the narrowest bar, which is 1.19 wide.
+ * @param verticalPadding blank space above and below the bars.
+ * @param backgroundColor colour behind the bars and the blank space.
+ * @throws IllegalArgumentException if either space is negative or unspecified.
+ */
+fun createBarcodeLabel(
+    quietZone: Dp = 12.0f.dp,
+    verticalPadding: Dp = 4.0f.dp,
+    backgroundColor: Color = Color.White
+): ImageVector {
+    require(quietZone.value >= 0.0f && verticalPadding.value >= 0.0f) {
+        "quietZone and verticalPadding must be zero or more, but were $quietZone and $verticalPadding"
+    }
+    val labelWidth = BAR_AREA_WIDTH + 2 * quietZone.value
+    val labelHeight = BAR_AREA_HEIGHT + 2 * verticalPadding.value
+    // A radius no larger than either margin keeps the cut corners outside the bar area.
+    val cornerRadius = minOf(MAX_LABEL_CORNER_RADIUS, quietZone.value, verticalPadding.value)
+    return ImageVector.Builder(
+        "BarcodeLabel",
+        labelWidth.dp,
+        labelHeight.dp,
+        labelWidth,
+        labelHeight
+    ).apply {
+        // Later nodes paint over earlier ones, so the background has to come first.
+        addLabelBackground(labelWidth, labelHeight, cornerRadius, backgroundColor)
+        group(translationX = quietZone.value, translationY = verticalPadding.value) {
+            addBarcodeBars()
+        }
+    }.build()
+}
+
+// Arguments after the path nodes: fill type, name, fill, fill alpha, stroke, stroke width, line cap, line join, miter limit.
+private fun ImageVector.Builder.addBarcodeBars() {
     // With a null fill only the black stroke paints, and the default butt cap stops each bar at
     // exactly y = 0 and y = 24 instead of extending past them. The stroke spreads half its width
     // on each side of x, so width 1.49 at x = 1 covers 0.255 to 1.745. Each subpath is one
     // straight segment, so the line join and the miter limit of 4 never take effect.
     addPath(
         PathBuilder().apply {
-            // verticalLineTo changes only y, so this path is a bar at x = 1 from the top edge to
-            // the bottom edge, y = 24. Every later path draws its bar the same way.
+            // verticalLineTo changes only y, so this path is a bar at x = 1 from the top of the bar
+            // area to its bottom, y = 24. Every later path draws its bar the same way.
             moveTo(1.0f, 0.0f)
             verticalLineTo(24.0f)
         }.nodes,
@@ -340,10 +397,10 @@
     )
     addPath(
         PathBuilder().apply {
-            // 101.0 is the largest start x, 1 short of the 102 viewport width.
+            // 101.0 is the largest start x, 1 short of BAR_AREA_WIDTH.
             moveTo(101.0f, 0.0f)
             // Width 1.49 here covers 100.255 to 101.745, leaving the same 0.255 inset from the
-            // right edge that the first bar has from the left.
+            // right edge of the bar area that the first bar has from its left edge.
             verticalLineTo(24.0f)
         }.nodes,
         DefaultFillType,
@@ -409,4 +466,32 @@
         strokeLineJoin = DefaultStrokeLineJoin,
         strokeLineMiter = 4.0f
     )
-}.build()
+}
+
+// Fills the whole label. The corners are quadratic curves, which shrink to plain square corners
+// when cornerRadius is 0.
+private fun ImageVector.Builder.addLabelBackground(
+    width: Float,
+    height: Float,
+    cornerRadius: Float,
+    color: Color
+) {
+    addPath(
+        PathBuilder().apply {
+            moveTo(cornerRadius, 0.0f)
+            horizontalLineTo(width - cornerRadius)
+            quadTo(width, 0.0f, width, cornerRadius)
+            verticalLineTo(height - cornerRadius)
+            quadTo(width, height, width - cornerRadius, height)
+            horizontalLineTo(cornerRadius)
+            quadTo(0.0f, height, 0.0f, height - cornerRadius)
+            verticalLineTo(cornerRadius)
+            quadTo(0.0f, 0.0f, cornerRadius, 0.0f)
+            close()
+        }.nodes,
+        DefaultFillType,
+        "",
+        SolidColor(color),
+        fillAlpha = 1.0f
+    )
+}
